Every map test waits up to five seconds for the map fragment and then dereferences whatever the lookup returned. So a map that never appears fails as a bare NullPointerException, not as a clear message, unlike missing markers, which are reported by title. The lift-icon check only covers a copy edited to lie west of Greenwich, never the bundled data the app ships with. It also accepts any number of icons at the midpoint. Map failures should say what is missing, and lift icons should be pinned exactly, on both sides of Greenwich.

Each of the three tests reaches its map the same way. A tap or menu call opens a screen, then `AppRunner.runUntil(() -> SectionsTest.shown(activity, MapViewFragment.class) != null, 5000)` runs, and then `map(activity)` looks the fragment up again and calls `getMap()` on it. The comment on `map()` says it outright: callers must wait first, because the result of the lookup is dereferenced straight away. If `runUntil` returns when the five seconds run out without the condition holding, which is probably how it behaves, `f.getMap()` throws a NullPointerException. The failure then points into a helper rather than saying "the map never showed".

`marker()` already takes the other approach. It throws an AssertionError naming the title rather than handing back null. I want the map lookup to behave the same way, and I want the wait itself folded into it. Then no test can forget the wait or run it against a different fragment class. A new `awaitMap(activity)` does the `runUntil`, looks up the `MapViewFragment`, and asserts it is not null with the message "no map shown after five seconds". It also asserts that `getMap()` is not null, because a fragment whose map was never built would otherwise fail the same uninformative way. I leave `map()` as it is, since other tests may still call it with their own wait in front.

The other choice would be a message on each of the three `runUntil` calls in place. That keeps the duplication and still leaves `map()` able to dereference null when someone calls it without waiting. Folding both steps into one helper fixes both problems, and each test shrinks by a line.

The second gap is in the lift test. It edits the bundled backup with a string replace, so the chairlift runs from 46.500,-11.520 to 46.510,-11.500. It then scans every marker and ORs together whether any untitled marker sits within 1e-9 of latitude 46.505 and longitude -11.51. Two weaknesses follow. First, the bundled coordinates themselves, 46.500,11.520 46.510,11.500, are never checked. The replace string assumes they are in the shipped backup, yet no test looks at the icon at 46.505, 11.51 that the app should draw from them. Second, the boolean passes when two untitled markers share the midpoint, so an icon drawn twice goes unnoticed. It also passes when a second icon appears at the mirrored longitude, for instance if some code path took the absolute value of the longitude.

I replace the boolean with a count. `untitledMarkersAt(map, latitude, longitude)` returns how many markers have a null title and lie within 1e-9 of the given point in both coordinates. It uses the same tolerance and the same "no title means type icon" rule the existing loop relies on. The west test then asserts exactly one icon at 46.505, -11.51 and none at 46.505, 11.51. A new test on the untouched backup asserts the reverse: exactly one at 46.505, 11.51 and none at 46.505, -11.51. Requiring exactly one instead of at least one tightens the check. The comment in the old test already speaks of "the type icon" as a single marker at the midpoint, so one is what the code is meant to produce.

Take the data as shipped. The midpoint is (46.500 + 46.510) / 2 = 46.505 and (11.520 + 11.500) / 2 = 11.51. Today no assertion looks at that point, so a lift icon missing or misplaced on real data passes every test. Under the new test, `untitledMarkersAt(map, 46.505, 11.51)` must be 1 and `untitledMarkersAt(map, 46.505, -11.51)` must be 0. For the edited copy the midpoint becomes 46.505, -11.51. Today one or more untitled markers there make `middle` true. Afterwards exactly one must be there and none at 46.505, 11.51. A double icon, which today yields true, becomes a count of 2 and a failure.

The new east-side test needs the same navigation as the west one. That means opening section 0, clicking `go_right`, idling, finding the `GeneralFolderListFragment` whose `INDEX` argument is 1, and tapping its row 0. Copying that block would make two long identical runs. I move it into `openLifts(activity)` instead. The helper also asserts that the folder was found, with a message, so a missing folder no longer reaches `tapRow` as a null view. I keep the fully qualified `com.lanvorix.mountainresort.fragment.GeneralFolderListFragment` the way the test already writes it, so no import changes. I make the helper void rather than returning the pager. The lift test never uses `tapRow`'s result with a view argument, and neither test needs the pager here.

The comment about `go_right` and the `INDEX` argument of 1 moves with the code into the helper's documentation, so it stays true. The comment about the midpoint arithmetic stays with the assertions in the west test. I reword it slightly, since there is no longer a single OR-ed flag but a count at each of two points.

The new test depends on the started app reading the bundled backup when no local copy was saved. The west test's own comment implies as much: it saves a changed copy before starting precisely so the started app reads that instead. Robolectric probably gives each test a fresh application and files directory, so the west test's saved copy should not leak into the east one. That still has to be checked if the two ever fail together in an order-dependent way.

The east test also keeps the width check, `assertEquals(3f, map.getPolylines().get(0).getWidth(), 0)`, because "thin lines" is half of what the lift test promises. The same assertion on the shipped data shows it does not depend on the edited copy. It needs no `throws Exception`, since it reads no raw resource. The west test keeps its `throws Exception` because `readAllBytes` and the charset name still stand in it.

In the slope and resort tests only the two lines of wait and fetch change, becoming `GoogleMap map = awaitMap(activity);`. Every assertion after them stays as it is, with the same polylines, colours, default point, snippet, camera target, pager item and card list count. No check is dropped or loosened anywhere. The only assertion that changes form is the lift-icon one, and it gets stricter.

The file's header comment describes the flow: it waits up to five seconds for a MapViewFragment, then reads from the map that `map()` fetches, and `marker()` fails instead of returning null. After the change that description is wrong about who fetches, so I rewrite it to name `awaitMap()`. It should say that both `awaitMap()` and `marker()` fail with a message, a map that never shows being reported as such.

Edge cases for the counting helper. A marker with a null title at some other point does not count. A titled marker at the midpoint does not count either, so the slope or node markers the map may also carry cannot satisfy the check. The 1e-9 tolerance is the one the existing code uses. Both midpoints are simple means of values with three decimals, so floating-point error stays far below it, as it does today for 46.505.

What the tests pin down afterwards is this. A map that never shows fails with a readable message in every test. A lifts folder that cannot be found fails by name. A lift's type icon is exactly one untitled marker at the midpoint of its two points, on whichever side of Greenwich the data puts it, with nothing at the mirrored longitude.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's map screens under Robolectric and checks what lands on the GoogleMap that each
  * screen builds. Each test starts at the menu through AppRunner and opens a root section with
- * MenuTest.openFromPagerMenu. It reaches a map through SectionsTest row taps, waits up to five
- * seconds for a MapViewFragment, then reads polylines, markers and camera from the map that map()
- * fetches. marker() fails the test instead of returning null, so a missing marker is reported by
- * its title.
+ * MenuTest.openFromPagerMenu. It reaches a map through SectionsTest row taps, then awaitMap() waits
+ * up to five seconds for a MapViewFragment and hands over its map, from which polylines, markers and
+ * camera are read. awaitMap() and marker() fail the test instead of returning null, so a map that
+ * never shows is reported as such and a missing marker is reported by its title.
  */
 package com.lanvorix.mountainresort;
 
@@ -56,6 +56,51 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/**
+	 * Waits up to five seconds for a MapViewFragment and returns its map; like marker(), it fails
+	 * the test with a message instead of leaving a null to be dereferenced.
+	 */
+	static GoogleMap awaitMap(MainActivity activity) {
+		AppRunner.runUntil(() -> SectionsTest.shown(activity, MapViewFragment.class) != null, 5000);
+		MapViewFragment f = SectionsTest.shown(activity, MapViewFragment.class);
+		assertNotNull("no map shown after five seconds", f);
+		GoogleMap map = f.getMap();
+		assertNotNull("the map view has no map", map);
+		return map;
+	}
+
+	/**
+	 * Opens the first section, moves on to the lifts folder with go_right and taps its row 0. The
+	 * lifts folder is told apart from other folder lists only by its INDEX argument of 1.
+	 */
+	static void openLifts(MainActivity activity) {
+		MenuTest.openFromPagerMenu(activity, 0);
+		activity.findViewById(R.id.go_right).performClick();
+		AppRunner.idle();
+		View liftsFolder = null;
+		for (Fragment f : SectionsTest.fragments(activity.getSupportFragmentManager())) {
+			if (f instanceof com.lanvorix.mountainresort.fragment.GeneralFolderListFragment && f.getArguments().getInt("INDEX") == 1) {
+				liftsFolder = f.getView();
+			}
+		}
+		assertNotNull("no lifts folder after go_right", liftsFolder);
+		SectionsTest.tapRow(activity, liftsFolder, 0, GeneralChildrenMapViewPager.class);
+	}
+
+	/**
+	 * Counts the markers with no title, which is how a lift's type icon is drawn, that lie within
+	 * 1e-9 of the given position in both latitude and longitude.
+	 */
+	static int untitledMarkersAt(GoogleMap map, double latitude, double longitude) {
+		int count = 0;
+		for (Marker m : map.getMarkers()) {
+			if (m.getTitle() == null && Math.abs(m.getPosition().latitude - latitude) < 1e-9 && Math.abs(m.getPosition().longitude - longitude) < 1e-9) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void slopesAreDrawnAndTheMapAndThePagerFollowEachOther() {
 		MainActivity activity = AppRunner.startToMenu();
@@ -63,8 +108,7 @@
 		// Row 1 of the first section's folder opens a pager of slopes, each with its map, which is
 		// why the title then reads the second slope's name.
 		GeneralChildrenMapViewPager slopes = SectionsTest.tapRow(activity, 1, GeneralChildrenMapViewPager.class);
-		AppRunner.runUntil(() -> SectionsTest.shown(activity, MapViewFragment.class) != null, 5000);
-		GoogleMap map = map(activity);
+		GoogleMap map = awaitMap(activity);
 
 		List<PolylineOptions> lines = map.getPolylines();
 		// The blue line comes first and the black one second; colours are compared as ints
@@ -105,29 +149,14 @@
 		String bundled = new String(app.getResources().openRawResource(R.raw.app_backup).readAllBytes(), "ISO-8859-15");
 		com.lanvorix.mountainresort.tool.Tools.saveAppOnLocalStorage(app, bundled.replace("46.500,11.520 46.510,11.500", "46.500,-11.520 46.510,-11.500"));
 		MainActivity activity = AppRunner.startToMenu();
-		MenuTest.openFromPagerMenu(activity, 0);
-		// go_right moves the section on to the lifts folder, which is told apart from other folder
-		// lists only by its INDEX argument of 1.
-		activity.findViewById(R.id.go_right).performClick();
-		AppRunner.idle();
-		View liftsFolder = null;
-		for (Fragment f : SectionsTest.fragments(activity.getSupportFragmentManager())) {
-			if (f instanceof com.lanvorix.mountainresort.fragment.GeneralFolderListFragment && f.getArguments().getInt("INDEX") == 1) {
-				liftsFolder = f.getView();
-			}
-		}
-		SectionsTest.tapRow(activity, liftsFolder, 0, GeneralChildrenMapViewPager.class);
-		AppRunner.runUntil(() -> SectionsTest.shown(activity, MapViewFragment.class) != null, 5000);
-		GoogleMap map = map(activity);
+		openLifts(activity);
+		GoogleMap map = awaitMap(activity);
 		assertEquals(3f, map.getPolylines().get(0).getWidth(), 0);
-		boolean middle = false;
-		for (Marker m : map.getMarkers()) {
-			// The type icon is a marker with no title at the midpoint of the lift's two points:
-			// latitude (46.500 + 46.510) / 2 = 46.505 and longitude (-11.520 + -11.500) / 2 =
-			// -11.51, so longitude + 11.51 is near zero; 1e-9 absorbs rounding.
-			middle |= Math.abs(m.getPosition().latitude - 46.505) < 1e-9 && Math.abs(m.getPosition().longitude + 11.51) < 1e-9 && m.getTitle() == null;
-		}
-		assertTrue(middle);
+		// The type icon is one marker with no title at the midpoint of the lift's two points:
+		// latitude (46.500 + 46.510) / 2 = 46.505 and longitude (-11.520 + -11.500) / 2 = -11.51;
+		// 1e-9 absorbs rounding. Nothing may sit at the mirrored longitude east of Greenwich.
+		assertEquals("the type icon sits once at the midpoint", 1, untitledMarkersAt(map, 46.505, -11.51));
+		assertEquals("no icon is mirrored east of Greenwich", 0, untitledMarkersAt(map, 46.505, 11.51));
 	}
 
 	@Test
@@ -136,8 +165,7 @@
 		// Root node 5 opens the resort-wide map, a ContainerMapArea.
 		MenuTest.openFromPagerMenu(activity, 5);
 		assertTrue(AppRunner.section(activity) instanceof ContainerMapArea);
-		AppRunner.runUntil(() -> SectionsTest.shown(activity, MapViewFragment.class) != null, 5000);
-		GoogleMap map = map(activity);
+		GoogleMap map = awaitMap(activity);
 		assertEquals(4, map.getPolylines().size());
 		assertNotNull(marker(map, "Rifugio Alpino"));
 		// Bounds being set shows the camera was fitted to an area, not just given a target.
@@ -152,4 +180,16 @@
 		// name, address, phone, website, description: status, type and position are left out
 		assertEquals(5, ((android.widget.ListView) card.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void liftIconsFollowTheBundledCoordinatesEastOfGreenwich() {
+		// Without a saved copy the app reads the bundled backup, where the chairlift runs from
+		// 46.500,11.520 to 46.510,11.500, so its icon belongs at 46.505, 11.51.
+		MainActivity activity = AppRunner.startToMenu();
+		openLifts(activity);
+		GoogleMap map = awaitMap(activity);
+		assertEquals(3f, map.getPolylines().get(0).getWidth(), 0);
+		assertEquals("the type icon sits once at the midpoint", 1, untitledMarkersAt(map, 46.505, 11.51));
+		assertEquals("no icon is mirrored west of Greenwich", 0, untitledMarkersAt(map, 46.505, -11.51));
+	}
 }
